With an upper limit set, the increase button in AmountView still goes one past it: at a limit of 3, a click on 3 shows 4 and reports 4 to the listener. An amount already outside the limits is also reported as it stands or one step away, and a click throws when the number field is empty or missing. After a click on either button, the shown and reported amount must lie between zero and the limit, with a limit of 0 still meaning none. An empty field should count as zero, and a missing field should make clicks do nothing. Setters keep writing silently.

The fault sits in the increase branch of onClick. It lets the step happen when max is 0 or when amount <= max, and then adds one. That condition tests the value before the step, so the largest value it lets through is max itself, and the result is max + 1. The value is off by one exactly at the place where the limit is supposed to bite.

Take a maxAmount of 3 and a field that reads "3". Today a click on increase finds 3 <= 3, writes "4" and calls onAmountChanged with amount 4 and maxAmount 3. A second click finds 4 <= 3 false and leaves 4 in place, and the listener hears 4 again. So the stepper does stop, but one too late, and it keeps handing out a number that contradicts the limit passed beside it.

The smallest repair would be to turn <= into <. That cures the example above, but it only guards the path where the amount starts inside the limits. setAmount writes whatever it is given, and setMaxAmount only stores the new limit, so the field can hold 8 while the limit is 3. With a bare <, a click on increase would leave 8 and report it, and a click on decrease would report 7.

What the listener needs is a rule about the result, not about the starting point: after a button click, the amount lies between zero and the limit. I therefore take the step first and limit the outcome afterwards, in one helper that both buttons share. With 8 in the field and a limit of 3, increase aims at 9 and decrease at 7, and both land on 3. That is a jump of more than one, yet it is the nearest amount that is allowed.

The obvious alternative is to limit the amount in setAmount and setMaxAmount. I decide against it for two reasons. The first is order: an adapter in this program registers a listener on an AmountView held by its row, and rows are probably reused. If setAmount(8) ran while the view still held the previous row's limit of 3, the 8 would be cut to 3, and a later setMaxAmount(10) could not bring it back.

The second reason is silence. setAmount is documented as not calling the listener, and setMaxAmount does not mention the amount at all. If either of them changed the number on screen, the screen and whatever the caller stores could drift apart with nobody told. Correcting on a click avoids this, because the click always writes and reports the same value. So both setters behave as before, and their comments now say that an amount outside the limits stays until the next click.

A limit of 0 has to go on meaning no upper limit, so the helper turns it into Integer.MAX_VALUE. A negative limit today blocks every increase from zero upwards. If I applied it literally, the helper would return a negative amount, so it raises such a limit to the minimum of 0. A field at 0 with a limit of -1 therefore still reads 0 after increase, as it does now.

The unlimited case has a trap of its own at the far end. With maxAmount 0 and 2147483647 in the field, the present amount++ wraps round to -2147483648. Nobody is likely to click that far, but setAmount accepts the number. Doing the step in long and limiting before the cast back to int makes the result 2147483647, and it costs nothing but a cast.

The lower end deserves the same rule. Decrease already refuses to go below zero, since it needs amount > 0. If setAmount was given -3, however, decrease today reports -3 and increase reports -2. Under the shared rule both give 0. The usual step from 1 to 0 is unchanged, and so is a decrease at 0, which stays at 0 and still notifies.

Then there is reading the field. The present code turns the text into a String and hands it to parseInt, which throws NumberFormatException for an empty string. A missing field becomes the text "null" and fails the same way, although the header comment promises that a missing view is simply skipped. A click cannot leave a valid amount if it dies before the step, so this belongs to the same repair.

I treat an empty field as 0, the lowest amount, so increase gives 1 and decrease writes "0". For a missing field I return early without calling the listener. Counting it as 0 would report 1 on every increase with nothing on screen and nothing remembered, which would be a made-up number. Any other text that is not a number still throws, because it points to a real mistake in the layout or in code that touches the field.

I also think about holding the amount in an int member and dropping the parse altogether. The trouble is that amountEditText is public and the text can change without passing through setAmount, for example when the platform restores saved view state. A separate number would then go stale, and the next click would step from the wrong value. The text stays the single source, and one small method does the reading.

When a limit blocks a step the present code does not touch the field, and I want to keep that, since setText can wake a text watcher for nothing. The write therefore compares the new text with what the field holds and skips it when they match. That comparison also covers the empty field: a decrease there yields 0, which differs from the empty text, so the field and the listener agree. The listener call stays in its place and still fires when the value did not move.

A test should pin the boundary first: limit 3, start at 2, two clicks on increase, expecting 3 and 3 both on screen and in the listener. Next come 8 with limit 3 for each button, expecting 3, and limit 0 from 3, expecting 4. An empty field should give 1 on increase and 0 on decrease. Finally, setAmount(8) followed by setMaxAmount with 3 should still show 8 and call no listener until a button is clicked.

@@ -1,9 +1,11 @@
 /*
  * Implements a number stepper: the constructor inflates a layout that holds a disabled number
  * field between decrease and increase buttons, then sizes them from styled attributes. A click on
- * either button reads the field, steps the value by one within its limits, writes it back and
- * notifies the registered listener. setAmount writes the field directly and does not notify the
- * listener. setMaxAmount stores the upper limit that onClick reads, and recolors the increase
+ * either button reads the field, steps the value by one, brings the result between 0 and the
+ * upper limit, writes it back and notifies the registered listener. setAmount writes the field
+ * directly, without applying the limits, and does not notify the listener; a value outside the
+ * limits stays until the next click on a button. setMaxAmount stores the upper limit that onClick
+ * reads, and recolors the increase
  * button using the textColor captured in the constructor. Every view reference is null-checked
  * before use, so a layout that lacks one of the ids just skips the steps for that view.
  */
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class AmountView extends LinearLayout implements View.OnClickListener {
+    // Lowest amount that a button click can leave in the field.
+    private static final int MIN_AMOUNT = 0;
+
     public EditText amountEditText;
     public Button decreaseButton;
     public Button increaseButton;
@@ -32,7 +37,9 @@
     public Integer textColor;
 
     /**
-     * Subclasses receive this view, the value after the click and the current maxAmount.
+     * Subclasses receive this view, the value after the click and the current maxAmount. After a
+     * click on either button the value is never negative, and never above a positive maxAmount;
+     * a maxAmount of 0 means there is no upper limit.
      */
     public abstract static class OnAmountChangeListener {
         public abstract void onAmountChanged(View view, int amount, int maxAmount);
@@ -106,8 +113,8 @@
     }
 
     public final void setMaxAmount(int amount, boolean isDarkMode) {
-        // Only stored here; onClick reads it on the next increase. Only the increase button is
-        // recolored.
+        // Only stored here, so a shown amount above the new limit stays until the next click on
+        // either button brings it down and reports it. Only the increase button is recolored.
         this.maxAmount = amount;
         Button button = this.increaseButton;
         if (isDarkMode) {
@@ -129,27 +136,20 @@
         Intrinsics.checkNotNullParameter(v, "v");
         int id = v.getId();
         EditText editText = this.amountEditText;
-        // The field's text must parse as an int, or parseInt throws NumberFormatException.
-        int amount = Integer.parseInt(String.valueOf(editText != null ? editText.getText() : null));
+        if (editText == null) {
+            // Without the field there is no amount to step or to report.
+            return;
+        }
+        int amount = readAmount(editText);
+        // The step is taken as a long so that it cannot overflow before the limits are applied.
         if (id == R.id.btnIncrease) {
-            int max = this.maxAmount;
-            // A max of 0 means there is no upper limit
-            if (max == 0 || amount <= max) {
-                amount++;
-                EditText editText2 = this.amountEditText;
-                if (editText2 != null) {
-                    editText2.setText(String.valueOf(amount));
-                }
-            }
-        } else if (id == R.id.btnDecrease && amount > 0) {
-            amount--;
-            EditText editText3 = this.amountEditText;
-            if (editText3 != null) {
-                editText3.setText(String.valueOf(amount));
-            }
-        }
-        // Called after every click, even when a limit left the value unchanged, passing the
-        // current value and max.
+            amount = limitAmount((long) amount + 1);
+        } else if (id == R.id.btnDecrease) {
+            amount = limitAmount((long) amount - 1);
+        }
+        showAmount(editText, amount);
+        // Called after every click that had a field to read, even when a limit left the value
+        // unchanged, passing the current value and max.
         OnAmountChangeListener onAmountChangeListener = this.listener;
         if (onAmountChangeListener != null) {
             Intrinsics.checkNotNull(onAmountChangeListener);
@@ -158,7 +158,9 @@
     }
 
     /**
-     * Does not call the listener, unlike a button click.
+     * Does not call the listener, unlike a button click. The amount is shown as given, even when
+     * it is outside the limits, because the matching setMaxAmount call may come only afterwards.
+     * The next click on either button brings it within them.
      */
     public final void setAmount(int amount) {
         EditText editText = this.amountEditText;
@@ -171,4 +173,32 @@
         Intrinsics.checkNotNullParameter(onAmountChangeListener, "onAmountChangeListener");
         this.listener = onAmountChangeListener;
     }
+
+    /**
+     * Reads the shown amount. An empty field counts as the lowest amount; any other text must
+     * parse as an int, or parseInt throws NumberFormatException.
+     */
+    private static int readAmount(EditText editText) {
+        String text = String.valueOf(editText.getText());
+        return text.isEmpty() ? MIN_AMOUNT : Integer.parseInt(text);
+    }
+
+    /**
+     * Returns the allowed amount that is nearest to the given one.
+     */
+    private int limitAmount(long amount) {
+        // A max of 0 means there is no upper limit; a negative max allows only MIN_AMOUNT.
+        int max = this.maxAmount == 0 ? Integer.MAX_VALUE : Math.max(this.maxAmount, MIN_AMOUNT);
+        return (int) Math.min(Math.max(amount, MIN_AMOUNT), max);
+    }
+
+    /**
+     * Writes the amount, leaving the field alone when it already shows it.
+     */
+    private static void showAmount(EditText editText, int amount) {
+        String text = String.valueOf(amount);
+        if (!text.contentEquals(editText.getText())) {
+            editText.setText(text);
+        }
+    }
 }
